On the payment-due sheet, the reminder part lets the user down when the customer's settings are slow or fail to load. Tapping the reminder field then only says "Config not available", and after a failed load the only way out is to close the sheet and start again. Submitting with the reminder switch on but nothing chosen still goes through, as an enabled reminder with no duration or unit. A tap should lead to the choices once they can be had, retrying a failed load, and an enabled reminder without a choice should not be submitted: tell the user and keep the sheet open.

The reminder choices come from a single request. `getCustomerSettings()` is called at the end of the view setup, and its reply fills `reminderConfigs`. Until that reply is in, the list is the empty `ArrayList` the field starts with. The click handler on `daysValueButton` looks only at that list: with entries it builds a `PopupMenu`, otherwise it shows "Config not available".

That one message covers three different situations: the request is still running, it has failed, or it has succeeded and the customer really has no choices. Only the last deserves that text. In the first the user is told something untrue, and in the second the sheet never asks again, because `onSuccessStatusNon200` and `onFailure` do nothing beyond calling their parent, `onSuccessStatus200Null` is empty, and the `catch` block is empty too.

The second weakness is in the submit handler. It puts `isReminderEnabled` in the map from the switch, then adds `reminderDuration` and `reminderDurationUnit` only if `selectedReminder` is not null. With the switch on and no reminder, the map says a reminder is wanted but not when. The present comment even states this as the behaviour. The two weaknesses feed each other: a failed load is exactly what leaves `selectedReminder` null, and the user cannot repair it from the field.

So I want the sheet to know where the settings request stands. Two flags are enough: `settingsLoading`, true while a request is under way, and `settingsLoaded`, true once a reply has been accepted. I cannot infer the second from `reminderConfigs` being non-empty, because a successful reply may carry an empty or null list, and asking again on every tap would then be pointless. That case keeps the "Config not available" message.

A third flag, `reminderMenuRequested`, remembers a tap that came too early. The alternative is to tell the user to wait and make them tap again, but they have already said what they want, and the reply is normally the only thing missing. So an early tap shows "Loading reminder options", and when the request ends the menu opens by itself. If no request is running at that moment, the tap starts a new one. If that fails too, the user gets "Config not available", and the next tap tries once more.

Retrying automatically from the failure callback would be another option, but it needs a limit and a delay, and it spends requests for users who never touch the reminder. Tying the retry to a tap keeps it to people who need the list. The toast comes before the request on purpose: if building the call throws at once, the "Config not available" that follows is the last word.

To open the menu without a click, the popup code has to leave the listener. I move it into `showReminderMenu()`, anchored to `daysValueButton` instead of the view passed to `onClick`. Item ids remain indexes into `reminderConfigs`, the order is still index plus one, and a choice still stores the whole config and writes count and unit into the label. `openReminderMenu()` decides between showing, waiting and asking again, and the listener just calls it.

Every known ending of the request has to reach `onSettingsRequestEnded`, or `settingsLoading` stays true and blocks the retry. That means the accepted reply, the reply with another status code, the null body, the non-200 response, the failure and the exception in the `catch`. I assume the callback base class always finishes through one of those methods; that still has to be checked. If it does not, a tap would keep showing the loading text for that sheet, which is no more of a dead end than today.

Opening a popup from a network reply brings a risk a click does not have: the sheet may be gone. `isActive` covers a destroyed view, but the dialog's window probably goes a moment before `onDestroyView` runs. For that gap I also require that `daysValueButton` has a window token. If either check fails, the remembered tap is dropped quietly. It is also reset when a view is set up, so an old tap cannot open a menu on a fresh view.

For submitting, I refuse the combination of a checked switch and a null `selectedReminder` before the map is built. The user sees "Select a reminder or switch it off", the listener is not called and the sheet stays open. I considered sending `isReminderEnabled` as false instead, but that silently discards something the user switched on. I also considered waiting for the settings and submitting afterwards, but that would submit a default the user has not seen. With the check up front, the inner null test has no purpose and the two values can be put directly.

Take a customer whose settings request fails. Under the present code the first tap on the field shows "Config not available", and so does the tenth. With the switch on, submit hands over a map with `podSubmittedDate`, `status` and `isReminderEnabled` true, and closes. After the change the first tap shows "Loading reminder options" and sends a new request. If that one brings three configs, the menu opens with ids 0, 1 and 2. Submitting before anything is chosen gives the new message, and no map is sent.

Now take a customer with a default of 3 and "days". Once the reply arrives, the label reads "3 days" and submitting with the switch on sends 3 and "days", before and after. The difference is in a quick submit: if the user presses the button before the reply, today's map lacks the duration. Afterwards the sheet stays open, the label fills in when the reply comes, and the next press sends both values. With the switch off nothing changes, and a choice made while it is off is still not sent, since the switch is what enables the reminder.

The trip and journey screens open this sheet with a minimum date and a status listener. The constructor they use is unaffected, and the map keeps its keys and value types. What they would notice is that a map with `isReminderEnabled` true now always has a duration and a unit with it, and that a refused submit produces no call. If the server gives its own meaning to an enabled reminder without a duration, that meaning can no longer be reached from here. I consider that right, because the label tells the user to select something.

Tests should pin down the request states and the submit rule. A tap during loading must send no second request and must open the menu once when the reply arrives. A tap after a failure must send exactly one new request, and a successful reply with an empty list must give "Config not available" without another. A reply after the sheet is dismissed must open nothing. For submit, the switch on with no reminder must leave the listener uncalled and the sheet open, while the switch off must still pass a map without duration and unit and close it.

@@ -4,7 +4,9 @@
  * defaults the date and wires the date picker, the reminder popup, the close button and the submit
  * button. It then requests the customer's settings, whose reply fills the reminder choices and may
  * preselect a default reminder. The picker and the popup write into receiveDate and
- * selectedReminder, which the submit button reads to build the map before closing the sheet.
+ * selectedReminder, which the submit button reads to build the map before closing the sheet; a
+ * reminder switched on but not chosen keeps the sheet open. A tap on the reminder field before the
+ * choices are there is answered when they arrive, after a new request if the last one failed.
  * onStart sizes the sheet to its content, and isActive stops a late network reply from touching
  * the UI.
  */
@@ -105,6 +107,22 @@
      */
     ArrayList<ReminderConfig> reminderConfigs = new ArrayList<>();
 
+    /**
+     * True while a settings request is under way; a tap on the reminder field then starts no other.
+     */
+    boolean settingsLoading = false;
+
+    /**
+     * True once a settings reply was accepted, even if it held no reminder choices.
+     */
+    boolean settingsLoaded = false;
+
+    /**
+     * Set by a tap on the reminder field that came before the choices; the end of the request
+     * answers it and clears it.
+     */
+    boolean reminderMenuRequested = false;
+
     Context activityContext;
     BaseActivity activity;
 
@@ -144,6 +162,7 @@
      * preselect a reminder and set the reminder label.
      */
     private void getCustomerSettings() {
+        settingsLoading = true;
         try {
             Call<GetCustomerSettings> call = RetrofitWebConnector.getConnector(prefUtils).getCustomerSettings("" + customerId);
             call.enqueue(new RetroCustumCallBack<GetCustomerSettings>(activityContext, false, true, "", "") {
@@ -169,31 +188,95 @@
                             } else {
                                 daysValueTv.setText("Select");
                             }
+                            onSettingsRequestEnded(true);
 
                         } else {
                             BaseUtitlity.showToast(context, body.getStatus().getMessage());
                             Utils.onSuccessCode(body.getStatus(), this.context);
+                            onSettingsRequestEnded(false);
                         }
                     }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
+                    onSettingsRequestEnded(false);
                 }
 
 
                 @Override
                 protected void onSuccessStatusNon200(int responsecode, String msg) {
                     super.onSuccessStatusNon200(responsecode, msg);
+                    onSettingsRequestEnded(false);
                 }
 
                 @Override
                 public void onFailure(Call<GetCustomerSettings> call, Throwable t) {
                     super.onFailure(call, t);
+                    onSettingsRequestEnded(false);
                 }
             });
         } catch (Exception e) {
-
+            onSettingsRequestEnded(false);
+        }
+    }
+
+    /**
+     * Records how a settings request ended and answers a tap on the reminder field that was
+     * waiting for it.
+     */
+    private void onSettingsRequestEnded(boolean loaded) {
+        settingsLoading = false;
+        settingsLoaded = loaded;
+        // Without a window token the sheet is already dismissed, and a popup can no longer open.
+        boolean showMenu = reminderMenuRequested && isActive && daysValueButton.getWindowToken() != null;
+        reminderMenuRequested = false;
+        if (showMenu) {
+            showReminderMenu();
+        }
+    }
+
+    /**
+     * Handles a tap on the reminder field: shows the choices if the settings are loaded, otherwise
+     * remembers the tap and requests the settings again unless a request is still running.
+     */
+    private void openReminderMenu() {
+        if (settingsLoaded) {
+            showReminderMenu();
+            return;
+        }
+        reminderMenuRequested = true;
+        BaseUtitlity.showToast(activityContext, "Loading reminder options");
+        if (!settingsLoading) {
+            getCustomerSettings();
+        }
+    }
+
+    /**
+     * Shows the reminder choices below the reminder field, or a toast when there are none.
+     */
+    private void showReminderMenu() {
+        if (reminderConfigs != null && reminderConfigs.size() > 0) {
+            final PopupMenu dropDownMenu = new PopupMenu(activityContext, daysValueButton);
+            for (int i = 0; i < reminderConfigs.size(); i++) {
+                // Each item's id is its index in reminderConfigs and its order is index + 1, so the
+                // click handler maps an item back with get(id); e.g. the third config gets id 2.
+                dropDownMenu.getMenu().add(1, i, i + 1, reminderConfigs.get(i).getDisplay());
+            }
+            dropDownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Unlike the settings default, this keeps the whole config, including its
+                    // display text.
+                    selectedReminder = reminderConfigs.get(item.getItemId());
+                    daysValueTv.setText(selectedReminder.getValue().getCount() + " " +
+                            selectedReminder.getValue().getUnit());
+                    return false;
+                }
+            });
+            dropDownMenu.show();
+        } else {
+            BaseUtitlity.showToast(activityContext, "Config not available");
         }
     }
 
@@ -302,34 +385,7 @@
         daysValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-               final PopupMenu dropDownMenu = new PopupMenu(activityContext, v);
-                // A null or empty list, which is the state before the settings reply arrives,
-                // shows a toast instead of an empty popup.
-                if (reminderConfigs != null && reminderConfigs.size() > 0) {
-                    for (int i = 0; i < reminderConfigs.size(); i++) {
-                        // Each item's id is its index in reminderConfigs and its order is index +
-                        // 1, so the click handler maps an item back with get(id); e.g. the third
-                        // config gets id 2.
-                        dropDownMenu.getMenu().add(1, i, i + 1, reminderConfigs.get(i).getDisplay());
-                    }
-                    dropDownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            int id = item.getItemId();
-                            // Unlike the settings default, this keeps the whole config, including
-                            // its display text.
-                            selectedReminder = reminderConfigs.get(id);
-                            daysValueTv.setText(selectedReminder.getValue().getCount() + " " +
-                                    selectedReminder.getValue().getUnit());
-                            return false;
-                        }
-                    });
-                    dropDownMenu.show();
-                } else {
-                    BaseUtitlity.showToast(activityContext, "Config not available");
-                }
-
+                openReminderMenu();
             }
         });
 
@@ -344,30 +400,36 @@
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An enabled reminder needs a duration and a unit; without them nothing is sent
+                // and the sheet stays open.
+                if (passToPartySw.isChecked() && selectedReminder == null) {
+                    BaseUtitlity.showToast(activityContext, "Select a reminder or switch it off");
+                    return;
+                }
                 HashMap<String, Object> paramMap = new HashMap<>();
                 // Sent in whole seconds: the millisecond time is divided by 1000 with integer
                 // division, so 1,700,000,000,500 ms becomes 1,700,000,000.
                 paramMap.put("podSubmittedDate", receiveDate.getTimeInMillis() / 1000);
                 paramMap.put("status", Utils.TRIP_STATUS.POD_SUBMITTED.toString());
                 paramMap.put("isReminderEnabled", passToPartySw.isChecked());
-                // Duration and unit are sent only when the switch is on and a reminder exists; a
-                // checked switch with no reminder sends isReminderEnabled true on its own.
+                // Duration and unit are sent only when the switch is on; the check above makes
+                // sure that a reminder exists then.
                 if (passToPartySw.isChecked()) {
-                    if (selectedReminder != null) {
-                        paramMap.put("reminderDuration", selectedReminder.getValue().getCount());
-                        paramMap.put("reminderDurationUnit", selectedReminder.getValue().getUnit());
-                    }
+                    paramMap.put("reminderDuration", selectedReminder.getValue().getCount());
+                    paramMap.put("reminderDurationUnit", selectedReminder.getValue().getUnit());
                 }
                 if (statusListener != null) {
                     statusListener.statusUpdate(paramMap);
                 }
-                // The sheet closes after every submit, whether or not a listener received the map.
+                // The sheet closes after every accepted submit, whether or not a listener received
+                // the map.
                 dismiss();
             }
         });
 
-        // Started last, after every listener is set; until the reply arrives, the reminder popup
-        // has no choices.
+        // Started last, after every listener is set; until the reply arrives, a tap on the
+        // reminder field is only remembered. A tap left over from an earlier view is dropped.
+        reminderMenuRequested = false;
         getCustomerSettings();
     }
 }
